The trending-videos "see all" screen can only show one fixed list. Once the adapter is built there is no way to add the next page of videos to the list. There is also no way to show that more are being fetched. The screen has to be rebuilt, or the whole list refreshed, which jumps the scroll position and gives the user no feedback at the bottom of the list.

The adapter should accept further pages of videos appended at the end. It should also show a centred loading spinner as the last row while a page is on its way. Creating the adapter with an activity and a list must keep working as it does now.

Today the adapter is a plain one-type list. It is declared as RecyclerView.Adapter<SeeAllTrendingVideoAdapter.MyView>, getItemCount returns seeAllModel.size(), and onCreateViewHolder always inflates category_products_item into a MyView. The data arrives once, through the constructor, and nothing on the class lets the owner grow it or signal progress. A see-all screen is exactly where paging matters, because the trending list can be long. The only route for a caller right now is to mutate the list it passed in and call notifyDataSetChanged itself. That rebinds every tile and cannot show a "loading more" state at all.

The need therefore has two halves. First, I need an append path that tells RecyclerView precisely which range is new, so existing tiles keep their state and the scroll position stays put. Second, I need a footer row that exists only while a page is in flight. Both belong on the adapter, because only the adapter knows how positions map to items.

For the footer, the adapter needs a second view type. That forces the generic parameter to change. MyView's constructor looks up tvCategoryProductsItem, imgCategoryProductsItem and playIcon and forces playIcon visible, so the footer cannot be a MyView. I am switching the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and adding a small LoadingView holder next to MyView. The fragment that builds this adapter only stores it in a SeeAllTrendingVideoAdapter field and calls the (Context, List) constructor. Neither depends on the generic argument, so that construction compiles and behaves as before.

I considered adding a progress layout file for the footer. I prefer to build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and inside it a ProgressBar centred with Gravity.CENTER. The frame gets a 16dp padding computed from the display density. That keeps the change self-contained, and it needs only platform classes, so the imports grow by Gravity, FrameLayout and ProgressBar. The spinner animates by itself, so binding the footer is a no-op.

getItemCount becomes seeAllModel.size() plus one while the loading flag is set. The new getItemViewType returns the loading type only for the position equal to seeAllModel.size() while loading, and the item type otherwise. onCreateViewHolder branches on that type before the existing inflate. onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early when the holder is not a MyView, then casts and runs the existing body unchanged. The cover image, the outline placeholder, the title and the MediaPlayerActivity intent with "albumId" and "videoId" all stay exactly as they are.

The public controls are setLoading(boolean) and addItems(List<SeeAllDataModel>). setLoading returns straight away when the flag is unchanged. Otherwise it flips the flag and issues notifyItemInserted or notifyItemRemoved at seeAllModel.size(), which is always where the footer sits. The guard matters: calling it twice with true must not announce a second insertion that getItemCount never reflects, because RecyclerView would throw an inconsistency error on the next layout. addItems ignores null or empty pages. Otherwise it records the current size, calls addAll on seeAllModel and reports notifyItemRangeInserted(start, items.size()).

One consequence is worth stating. seeAllModel is the very list the caller passed in, so addItems mutates the caller's list too. That list must be mutable; an ArrayList, which the fragment probably uses, is fine. A caller should not append the same page to its own list as well, or the items would appear twice.

Take a worked example with a list of 20 videos. Under the present lines, getItemCount is 20, every position is a tile, and there is nothing to call when page two arrives. Under the new lines, setLoading(true) makes getItemCount 21, and position 20 reports the loading type, so a spinner row appears under tile 19. When ten more videos arrive, addItems reports an insert of ten at position 20. RecyclerView places them before the footer, which now sits at position 30. setLoading(false) then removes position 30, and the count settles at 30. If the owner turns loading off before appending, the removal happens at 20 and the insert covers 20 to 29. Both orders stay consistent with getItemCount at every step.

Tiles are rendered as products-style cells, so the screen may well use a grid. A footer would then occupy a single cell rather than the full width. To let the owner fix that with a SpanSizeLookup, I expose isLoadingPosition(int). It is true only when loading is on and the position equals seeAllModel.size(). A caller can return the full span count for that position. Without the helper, the caller would need to duplicate the adapter's position arithmetic.

The click listener still captures the bound position. That stays correct here because appending at the end and toggling the footer never shift the positions of existing tiles. Only insertions or removals in the middle would. So I leave the listener as is and keep the rebinding behaviour that the header comment describes.

The header comment has to follow the code. It currently says rows are inflated into MyView holders, and it does not mention paging, so I am rewriting it to describe the footer and the append path.

A test should cover these cases:
- getItemCount and getItemViewType with loading off and on.
- setLoading(true) twice produces one insertion notification.
- addItems with a null or empty list does nothing.
- addItems of ten onto twenty reports an insert at 20 of 10 and leaves the footer at 30.
- isLoadingPosition(20) is false once loading is off.
- Binding position 0 still sets the title and the cover exactly as before.

@@ -4,15 +4,21 @@
  * category_products_item rows into MyView holders through onCreateViewHolder, and onBindViewHolder
  * fills each one. Each bind sets the image, the title and the row click listener again, so
  * recycled holders carry no state from earlier positions.
+ *
+ * Further pages are appended with addItems, and while one is being fetched setLoading(true) shows
+ * a centred spinner as the last row, held by a LoadingView rather than a MyView.
  */
 package com.renrolia.music.adapter.seeall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,15 @@
 
 import java.util.List;
 
-public class SeeAllTrendingVideoAdapter extends RecyclerView.Adapter<SeeAllTrendingVideoAdapter.MyView> {
+public class SeeAllTrendingVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the next page is being fetched; adds one spinner row after the last video.
+     */
+    private boolean loading = false;
 
 
     private List<SeeAllDataModel> seeAllModel;
@@ -61,8 +75,60 @@
 
     }
 
+    public class LoadingView extends RecyclerView.ViewHolder {
+
+        public LoadingView(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row at the end of the list. Repeated calls with the same value
+     * do nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(seeAllModel.size());
+        } else {
+            notifyItemRemoved(seeAllModel.size());
+        }
+    }
+
+    /**
+     * Appends a page of videos to the list given to the constructor, so that list must be mutable.
+     */
+    public void addItems(List<SeeAllDataModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = seeAllModel.size();
+        seeAllModel.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * True for the spinner row, e.g. to give it the full span in a grid.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == seeAllModel.size();
+    }
+
     @Override
-    public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingView(frame);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_products_item, parent, false);
@@ -71,11 +137,22 @@
 
     @Override
     public int getItemCount() {
-        return seeAllModel.size();
+        return seeAllModel.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The spinner row has nothing to bind; the ProgressBar animates on its own.
+        if (!(viewHolder instanceof MyView)) {
+            return;
+        }
+        MyView holder = (MyView) viewHolder;
 
         // A null or empty cover list shows the outline placeholder; otherwise the cover at index 0
         // is loaded through Picasso. getAlbum() must be non-null for every item.
